Wi-Fi printer search can report the wrong MAC, IP or model. After one short datagram reaches the listening port, every later reply is cut to that length. Short replies also get their fields filled from the previous packet. Only data actually received in a reply should be used.

The receive thread reuses one DatagramPacket over messageBuffer for every call to socket.receive. Java's receive sets the packet's length to the size of the datagram it just got, and nothing ever sets it back. So after one 4-byte datagram arrives on the port, each later receive takes in at most 4 bytes. Once the id in bytes 2 and 3 matches requestId, the parser reads the MAC at offsets 14 to 19, the IP at 20 to 23 and the model name from 32 on. All of those bytes are left over from whatever the buffer held before. Nothing checks how many bytes arrived, so an undersized but matching reply is parsed from stale data too. The model-name scan is bounded only by the zero written to byte 255, so it can join a shorter reply's name to the tail of an older, longer one.

I will restore the full buffer length with setLength before each receive. I will also read getLength right after the receive. A reply must reach at least offset 24, so the MAC and IP come from real data, before it is parsed. The name scan must also stop at the received length. I could allocate a fresh buffer and packet per loop, but that still would not stop parsing past the end of a short reply. The length check covers both problems and keeps the existing buffer. Clearing bytes 2 and 3 becomes redundant for short packets, but it is harmless, so I leave it.

Here is an example. A stray 4-byte datagram arrives, followed by a 64-byte reply with the right id, MAC bytes 00 11 22 33 44 55, IP C0 A8 01 05 and a name at 32. Today the second receive is cut to 4 bytes. The device is then reported with the buffer's old contents, for example mac 0:0:0:0:0:0, ip 0.0.0.0 and an empty type on a fresh buffer. With the change, all 64 bytes are read and the result is mac 0:11:22:33:44:55, ip 192.168.1.5 and the real model. A matching reply of 10 bytes is now skipped instead of parsed. A reply of 24 to 32 bytes yields an empty model name.

A test should feed a short datagram and then a full reply, and check that the reported fields come from the second one. It should also check that a long reply followed by a shorter one gives the shorter name only. The comment about byte 255 bounding the scan has to change, because the received length is now the real bound.

@@ -80,10 +80,17 @@
 					// bytes cannot keep the previous packet's id and be accepted.
 					messageBuffer[2] = 0;		// 这两个byte是预留标识位
 					messageBuffer[3] = 0;
+					// receive shrinks the packet length to the size of the datagram it got, so the
+					// full buffer length is restored before each receive; otherwise one short
+					// packet would truncate every later reply.
+					messagePack.setLength(messageBuffer.length);
 					try {
 						socket.receive(messagePack);// 阻塞式函数，会在此暂停，直到收到一个包的数据才会被唤醒
+						// A reply must reach at least the end of the IP at offset 24; a shorter one
+						// would be read with stale bytes from an earlier packet.
+						int received = messagePack.getLength();
 						// 在广播请求号标识中能找到相同的值才继续下一步				
-						if(requestId != null && messageBuffer[2] == requestId[0] && messageBuffer[3] == requestId[1]){
+						if(requestId != null && received >= 24 && messageBuffer[2] == requestId[0] && messageBuffer[3] == requestId[1]){
 							do{
 								// 这里是对设备给我们返回的数据包的分析解释过程
 								messageBuffer[255] = 0;
@@ -112,10 +119,11 @@
 					    			}
 					    		}
 					    		String ipString = buffer2.toString();
-					    		// Byte 255 was set to 0 above, so this scan for the NUL that ends
-					    		// the model name starting at offset 32 stops inside the buffer.
+					    		// The scan for the NUL that ends the model name starting at offset
+					    		// 32 also stops at the end of the received data, so bytes left in
+					    		// the buffer by an earlier, longer packet never join the name.
 					    		int len = 0;
-					    		for(int i = 0; messageBuffer[i+32] != 0; i++)
+					    		for(int i = 0; i+32 < received && messageBuffer[i+32] != 0; i++)
 					    		{
 					    			len++;
 					    		}
